When a vehicle drives along a state or country border, GPS fixes often land on alternating sides of the line. Today every fix that resolves to a different state is acted on at once. Each one logs a state change event for every logged-in driver and uploads driver status. A country flip also rewrites the country preference, adjusts cycles, may open the rules warning dialog and syncs preferences. The handler should act on a new state only once the vehicle has clearly stayed in it for a few consecutive fixes. The very first resolved fix should still take effect at once.

Right now onVbusLocationChanged is purely reactive. It skips a fix whose coordinates equal the last recorded ones and ignores positions with no known boundaries. It returns early when the resolved state equals the state of lastStateBoundaries. Any other fix goes straight into the per-session loop. That loop logs a state change event when there was a previous state, sends driver statuses for subscribed sessions, and may run the whole country-change path. The last coordinates and boundaries are written only after every session is processed.

The trouble is that nothing guards against one noisy fix. Take a vehicle whose last committed state is Ohio, followed by fixes that resolve to Indiana, Ohio, Indiana, Ohio. With the present lines each of those four fixes passes the same-state test, because lastStateBoundaries was just overwritten. Every logged-in session therefore gets four state change events and up to four status uploads. At a country border it is worse. Each flip sets the country preference, runs adjustCycle, calls refreshForDate, may pop the SwitchRulesWarningDialogActivity for the foreground session, logs a country change event, saves the daily and requests a preference sync. A border road can produce that burst several times a minute.

What I want is a small confirmation step. A state that differs from the committed one becomes pending. Each further fix that resolves to the same pending state adds a confirmation. Only when the count reaches a fixed threshold does the existing session loop run, with the boundaries of the fix that completed the count. I am putting the threshold in a constant, REQUIRED_CONFIRMATIONS, set to 3. Two more fields carry the pending boundaries and the count, and they are cleared whenever the pending state is either confirmed or abandoned.

The same-state early return is the natural place to abandon a pending crossing. Reaching it means the vehicle resolved back to the committed state before the new one was confirmed. So that branch now clears the pending state before returning. It still does not record the coordinates, which matches its comment: the next fix is resolved again.

A fix in a third state, neither the committed one nor the pending one, restarts the count with that third state. Suppose the committed state is A and the fixes go B, C, C, C. B becomes pending with one confirmation, then C replaces it with one, then C reaches two and three, and the crossing A to C is committed. No event for B is ever logged. I think that is right: the driver never stayed in B long enough to count.

Fixes with no known boundaries keep their current behaviour. They return before anything else and touch neither the stored coordinates nor the pending count. So with the committed state A, the fixes B, unresolvable, B, B commit B on the third B. I prefer that to resetting, because a gap in boundary data, over water for example, says nothing about whether the vehicle went back. I am rewording that comment so it states that a pending state neither gains nor loses a confirmation there.

The very first resolved fix, when lastStateBoundaries is still null, must not wait. No state change event is logged for it anyway. Its main job is to seed lastStateBoundaries and to reconcile the user's country preference through the first-fix branch of the country test. Delaying that would leave drivers on the wrong country's rules for the first few fixes of every app start, for no gain, since there is no earlier state to bounce back to. So the confirmation check runs only when previousBoundaries is not null.

While a crossing is pending, the method returns without writing lastLatitude, lastLongitude or lastStateBoundaries. The stored state keeps describing the last committed position, which is what the same-state test and the session loop compare against. A side effect is that the coordinate test at the top still compares with the committed coordinates, not the last pending fix. A stationary vehicle that keeps reporting the same point just across the line will therefore count each report as a confirmation. I accept that, because such a vehicle really is in the new state. The committed coordinates themselves resolved to the committed state, so skipping them can never hide a pending crossing.

I considered debouncing on time instead, for example requiring the new state to be seen for some seconds. That needs a clock comparison and a decision about what an old pending state means after a long gap in fixes. It also mixes badly with a location service that may deliver fixes at varying rates. Counting consecutive resolved fixes needs only what the method already has, and it adapts to the fix rate. I also considered requiring a minimum distance from the boundary, but nothing in the boundary lookup used here gives a distance, so that would mean inventing geometry this class does not own.

Another option is to extract the session loop into its own method and replace the while (true) iterator pattern. That would re-indent the entire body without changing behaviour, so I am leaving the loop as it is. I am adding the confirmation check just before the iterator is created and clearing the pending state right there. The loop then still reads lastStateBoundaries as the previous state, and that field is only written after the loop ends, exactly as the header comment promises. The comment in the else-if branch still holds: the same-state return rules out an unchanged state there.

One consequence is that the state change and country change events are stamped with DateTime.now() at the confirming fix, and they carry that fix's VbusData. They no longer reflect the first fix seen in the new state. With a threshold of 3 that is two fixes late. I am not backdating to the first pending fix, because the odometer and engine data in VbusData would then disagree with the timestamp. Holding on to an earlier VbusData object is only safe if it is immutable, which I have not confirmed. The location service probably delivers fixes often enough that the lag is small.

The header comment currently says the last boundaries and coordinates are the only shared state. That becomes false, so I am rewriting that sentence. It will describe the confirmation rule, the immediate first fix, and the pending state and count as the other shared state. The rest of the class stays as it is: the constructor, the onVbusLocationChanged signature the location service calls, and adjustCycle. The dependency wiring needs no change.

For the worked example of Ohio committed and then Indiana three times, the present lines log Ohio to Indiana on the first Indiana fix. The new lines log nothing on the first two, with counts 1 and 2, and log Ohio to Indiana on the third, then clear the pending state. For Indiana, Ohio, Indiana, Ohio the present lines log four events per session, and the new lines log none and leave Ohio committed.

Tests should pin down several things. The first resolved fix commits immediately, including the country preference update. A new state commits on exactly the third consecutive fix and not the second. A return to the committed state resets the count. A third state restarts the count. Unresolvable fixes neither count nor reset. After a commit the next different state starts again from one. Finally, no event factory or uploader calls happen while a crossing is merely pending.

@@ -4,8 +4,11 @@
  * state boundaries. For each session it logs a state change event and uploads driver status. On a
  * country change it also switches the country preference, adjusts the HOS cycle through
  * adjustCycle, refreshes the HOS calculation, logs a country change event and syncs preferences.
- * The last boundaries and coordinates are the only shared state, and they are written after all
- * sessions are processed, so every session compares against the same previous state.
+ * A new state is acted on only once REQUIRED_CONFIRMATIONS consecutive fixes have resolved to it,
+ * so a vehicle driving along a border does not log a burst of state and country changes; the
+ * first resolved fix is taken at once. The last boundaries and coordinates are written after all
+ * sessions are processed, so every session compares against the same previous state, and the
+ * pending state and its count are the only other shared state.
  */
 package com.solnonia.vtlib.util;
 
@@ -36,7 +39,19 @@
 
 public class StateChangeHandler {
 
+    /**
+     * Number of consecutive fixes that must resolve to the same new state before the crossing is
+     * acted on.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+
     private StateBoundaries lastStateBoundaries;
+    /**
+     * A state that differs from lastStateBoundaries and has been resolved on pendingConfirmations
+     * consecutive fixes without being acted on yet; null when no crossing is pending.
+     */
+    private StateBoundaries pendingStateBoundaries;
+    private int pendingConfirmations;
     /**
      * Both start at 0.0, so a first fix at exactly 0,0 is ignored until the position moves.
      */
@@ -54,17 +69,27 @@
     public final void onVbusLocationChanged(VbusData vbusData, double latitude, double longitude) {
         if (this.lastLatitude != latitude || this.lastLongitude != longitude) {
             StateBoundaries stateBoundaries = this.stateBoundariesUtil.findStateBoundaries(latitude, longitude);
-            // A position with no known boundaries changes nothing, and the stored coordinates stay
-            // as they were.
+            // A position with no known boundaries changes nothing: the stored coordinates stay as
+            // they were, and a pending state neither gains nor loses a confirmation.
             if (stateBoundaries != null) {
                 State state = stateBoundaries.getState();
                 StateBoundaries previousBoundaries = this.lastStateBoundaries;
                 // Staying in the same state returns early without recording the new coordinates,
-                // so the next fix is resolved again.
+                // so the next fix is resolved again. It also drops any pending state, since the
+                // vehicle came back before that crossing was confirmed.
                 if (state == (previousBoundaries != null ? previousBoundaries.getState() : null)) {
+                    this.clearPendingState();
                     return;
                 }
 
+                // The first resolved fix is taken at once, as there is no previous state for the
+                // position to bounce back to. Any later change waits for its confirmations, and
+                // until then the stored coordinates and boundaries stay as they were.
+                if (previousBoundaries != null && !this.confirmPendingState(stateBoundaries)) {
+                    return;
+                }
+
+                this.clearPendingState();
                 Iterator<IUserSession> sessions = this.appState.getLoggedInSessions().iterator();
 
                 while (true) {
@@ -120,6 +145,27 @@
     }
 
     /**
+     * Counts a fix that resolved to a state other than the last committed one and reports whether
+     * that state has now been seen on enough consecutive fixes. A fix in yet another state
+     * restarts the count with that state.
+     */
+    private boolean confirmPendingState(StateBoundaries stateBoundaries) {
+        if (this.pendingStateBoundaries != null && this.pendingStateBoundaries.getState() == stateBoundaries.getState()) {
+            this.pendingConfirmations++;
+        } else {
+            this.pendingStateBoundaries = stateBoundaries;
+            this.pendingConfirmations = 1;
+        }
+
+        return this.pendingConfirmations >= REQUIRED_CONFIRMATIONS;
+    }
+
+    private void clearPendingState() {
+        this.pendingStateBoundaries = null;
+        this.pendingConfirmations = 0;
+    }
+
+    /**
      * Compares the daily's cycle for the new boundaries' country with the user's chosen cycle,
      * branching on the preference country, which the country-change branch has just set. Canada
      * copies the preferred Canada cycle onto the daily. USA converts the preferred USA cycle
